Once the customer display window has been moved or resized, or its advertising options have been changed, there is no way back to the defaults short of deleting lines from the properties file by hand. After a monitor swap, the old placement keeps overriding the default bounds.

We want to put window placement and advertising options back to their defaults, each group separately, and to be able to tell whether a group currently differs from its defaults, so a reset is offered only when useful. Existing saved files, defaults and current getters and setters must behave as they do now.

Today the settings only move in one direction. Each setter writes its key and saves at once, so the first call to setLocation or setSize leaves a stored value behind, and from then on the getter returns that value instead of the default. The same goes for the advertisement delay, the interval and the advertising-only flag. The only method beside these getters and setters that takes a stored value away again is clear(), and it removes just the uuid and useFeedBack keys, so a till that was adjusted once stays adjusted.

The window is where this hurts most. The comment in setDefaultBounds says plainly that new default bounds affect only reads that fall back to defaults, while stored location and size keys take precedence. The swing display plugin passes its screen parameters through setDefaultBounds, so the defaults are meant to follow the actual screen. A stored placement from an earlier monitor defeats that, and the window can end up somewhere nobody can see it.

A caller could imitate a reset by passing the default values to the setters, but that is not equivalent. It would write the current default bounds into the file as if an operator had chosen them, and the next change of default bounds would be ignored again. It also needs one save per key. A true reset has to remove the keys, so that the fallback in the getters comes back into play, and that can only be done properly inside this class.

I keep two groups instead of one big reset. Location and size describe the window. Delay, interval and the advertising-only flag describe what is played in it. Somebody who recovers a lost window does not want to lose carefully chosen advertising timing, and the reverse holds too. So there is resetWindow() for the first pair and resetAdvertising() for the three advertising keys, and each removes its own keys and then calls save() once.

Each reset gets a companion question, isWindowChanged() and isAdvertisingChanged(), so a settings screen can disable a reset that would do nothing. I define "changed" as differing from the default, not as having a key in the file. The setters store whatever they are given, including a value equal to the default, and an operator who drags the window back to its default spot should not be told that it is customised.

For the window I compare text and do not parse. The comment in getLocation already states that a value with no comma or with non-numeric parts throws. If isWindowChanged() went through getLocation and getSize, a damaged entry would break precisely the check that leads to the cure. Comparing the stored string with the default string makes a damaged value simply count as changed, and resetWindow() then removes it without ever looking at its contents.

Take a stored location of "300,200" and no stored size, with default bounds of x 1920, y 0, width 1024 and height 768. Under the present lines getLocation gives Point(300, 200) however often the default bounds are replaced. With the new methods, isWindowChanged() compares "300,200" with "1920,0" and answers true. After resetWindow() the key is gone, getLocation falls back to "1920,0" and gives Point(1920, 0), and isWindowChanged() answers false.

A damaged entry shows the other half. With a stored location of "300", getLocation splits it into a single element and the access to point[1] throws, both now and afterwards, because I leave the getter's behaviour alone. What is new is that isWindowChanged() returns true for it and resetWindow() clears it, after which getLocation works from the default. Making the getters tolerant would be a different decision, and it would hide bad data instead of offering a way to remove it.

The advertising check can use the typed getters, since those yield plain numbers and a flag. With a stored delay of 15, no stored interval and no advertising-only flag, the check sees 15 against 60 and answers true. After resetAdvertising() the delay reads 60, the interval 10 and the flag false, and the check answers false. Going through the getters also avoids asking for a numeric property as a string, which the configuration library may or may not accept for a value just set in memory.

The literals need attention. The numbers 60 and 10 would now appear both in the getters and in the check, and each key would be spelled in its getter, its setter and its reset. A mistyped key in a reset would fail silently, removing nothing. So the five keys and the two numeric defaults become private constants. The spellings are uneven, "advertisement_delay" next to "AdvertisingOnly", but saved files contain them, so they stay character for character.

The order of calls matters slightly. isWindowChanged() compares against whatever default bounds are set at that moment, so it should be asked after setDefaultBounds has been given the real screen. Asked earlier, it measures against the initial defaults and may give a different answer. resetWindow() has no such dependency, because it stores nothing derived from the defaults. That is another argument for removing the keys over writing default values.

A reset changes the stored settings only. It does not move an open window or restart running advertising, and the caller has to read the values again and apply them. If a caller saves the location whenever the window moves, which is probably the case, then applying the default placement will store it as an explicit value again. The check still answers false then, but later default bounds would be ignored, so the calling code should be looked at when a button is wired up.

Several comments have to follow. The one above the delay getter explains the defaults by their numbers, which now live in the constants, so it should speak of the units alone. The comment in setDefaultBounds should mention that stored keys win only until a reset removes them. The header should describe the grouped reset, since it currently presents the class as a set of single-key writes.

A test should pin down the separation first: after both groups are changed, resetWindow() leaves the advertising values as they are, and resetAdvertising() leaves location and size as they are. It should check that a fresh load after a reset still gives defaults, that new default bounds take effect after resetWindow(), that storing a value equal to the default does not count as changed, and that a location without a comma is reported as changed and can be reset without an exception.

@@ -3,7 +3,9 @@
  * through a SafeConfiguration object. Load must run before any getter or setter, because settings
  * stays null until then. Each setter writes its single key and saves at once. Window location and
  * size are stored as "x,y" and "width,height" strings and fall back to defaultBounds, which is
- * chosen at construction by whether the device has a swing display.
+ * chosen at construction by whether the device has a swing display. The window keys and the
+ * advertising keys can each be reset to their defaults as a group: a reset removes the stored keys
+ * and saves once. It changes the settings only, not a window that is already open.
  */
 package ru.vallera.pos.customerdisplay;
 
@@ -18,6 +20,16 @@
 import ru.cynelin.start.configuration.SafeConfiguration;
 
 public class CustomerDisplaySettings implements Settings<CustomerDisplaySettings> {
+
+  // Saved files contain exactly these spellings, so they must not be unified.
+  private static final String KEY_LOCATION = "location";
+  private static final String KEY_SIZE = "size";
+  private static final String KEY_ADVERTISEMENT_DELAY = "advertisement_delay";
+  private static final String KEY_ADVERTISEMENT_INTERVAL = "advertisement_interval";
+  private static final String KEY_ADVERTISING_ONLY = "AdvertisingOnly";
+
+  private static final int DEFAULT_ADVERTISEMENT_DELAY = 60;
+  private static final int DEFAULT_ADVERTISEMENT_INTERVAL = 10;
 
   private final Path path = Constants.PATH_CONFIG.resolve("customer_display.properties");
 
@@ -83,24 +95,24 @@
   }
 
   public int getAdvertisementDelay() {
-    // Defaults to 60 here and to 10 for the interval; this code does not state the units.
-    return settings.getIntSafe("advertisement_delay", 60);
+    // This code does not state the units of the delay or of the interval.
+    return settings.getIntSafe(KEY_ADVERTISEMENT_DELAY, DEFAULT_ADVERTISEMENT_DELAY);
   }
 
   public void setAdvertisementDelay(final int value) {
-    settings.setPropertyAndSave("advertisement_delay", value);
+    settings.setPropertyAndSave(KEY_ADVERTISEMENT_DELAY, value);
   }
 
   public int getAdvertisementInterval() {
-    return settings.getIntSafe("advertisement_interval", 10);
+    return settings.getIntSafe(KEY_ADVERTISEMENT_INTERVAL, DEFAULT_ADVERTISEMENT_INTERVAL);
   }
 
   public void setAdvertisementInterval(final int value) {
-    settings.setPropertyAndSave("advertisement_interval", value);
+    settings.setPropertyAndSave(KEY_ADVERTISEMENT_INTERVAL, value);
   }
 
   public Point getLocation() {
-    final String[] point = settings.getString("location", getDefaultLocation()).split(",");
+    final String[] point = settings.getString(KEY_LOCATION, getDefaultLocation()).split(",");
     // Splits the value on the comma; for example, the default "1280,0" gives Point(1280, 0). A
     // value with no comma or with non-numeric parts throws from the array access or from parseInt.
     return new Point(Integer.parseInt(point[0]), Integer.parseInt(point[1]));
@@ -108,16 +120,39 @@
 
   public void setLocation(final Point value) {
     // Written in the same "x,y" form that getLocation parses back.
-    settings.setStringAndSave("location", String.format("%d,%d", value.x, value.y));
+    settings.setStringAndSave(KEY_LOCATION, String.format("%d,%d", value.x, value.y));
   }
 
   public Dimension getSize() {
-    final String[] size = settings.getString("size", getDefaultSize()).split(",");
+    final String[] size = settings.getString(KEY_SIZE, getDefaultSize()).split(",");
     return new Dimension(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
   }
 
   public void setSize(final Dimension value) {
-    settings.setStringAndSave("size", String.format("%d,%d", value.width, value.height));
+    settings.setStringAndSave(KEY_SIZE, String.format("%d,%d", value.width, value.height));
+  }
+
+  /**
+   * Проверяет, отличается ли положение или размер окна от значений по умолчанию
+   * @return true - положение или размер отличается
+   */
+  public boolean isWindowChanged() {
+    // Compares the text without parsing it, so a damaged value counts as changed instead of
+    // throwing as it does in getLocation and getSize.
+    final String defaultLocation = getDefaultLocation();
+    final String defaultSize = getDefaultSize();
+    return !defaultLocation.equals(settings.getString(KEY_LOCATION, defaultLocation)) ||
+        !defaultSize.equals(settings.getString(KEY_SIZE, defaultSize));
+  }
+
+  /**
+   * Сбрасывает положение и размер окна к значениям по умолчанию
+   */
+  public void resetWindow() {
+    // The keys are removed, not overwritten, so that later default bounds still take effect.
+    settings.removeProperty(KEY_LOCATION);
+    settings.removeProperty(KEY_SIZE);
+    save();
   }
 
   private String getDefaultSize() {
@@ -132,7 +167,8 @@
 
   public void setDefaultBounds(final Rectangle defaultBounds) {
     // Affects only later reads that fall back to defaults; stored location and size keys still
-    // take precedence.
+    // take precedence until resetWindow removes them. isWindowChanged compares with these bounds,
+    // so they should be set before it is asked.
     this.defaultBounds = defaultBounds;
   }
 
@@ -155,10 +191,30 @@
   }
 
   public void setAdvertisingOnly(final boolean value) {
-    settings.setBoolAndSave("AdvertisingOnly", value);
+    settings.setBoolAndSave(KEY_ADVERTISING_ONLY, value);
   }
 
   public boolean isAdvertisingOnly() {
-    return settings.getBooleanSafe("AdvertisingOnly", false);
+    return settings.getBooleanSafe(KEY_ADVERTISING_ONLY, false);
+  }
+
+  /**
+   * Проверяет, отличаются ли настройки рекламы от значений по умолчанию
+   * @return true - отличается задержка, интервал или режим "только реклама"
+   */
+  public boolean isAdvertisingChanged() {
+    return getAdvertisementDelay() != DEFAULT_ADVERTISEMENT_DELAY ||
+        getAdvertisementInterval() != DEFAULT_ADVERTISEMENT_INTERVAL ||
+        isAdvertisingOnly();
+  }
+
+  /**
+   * Сбрасывает задержку, интервал и режим "только реклама" к значениям по умолчанию
+   */
+  public void resetAdvertising() {
+    settings.removeProperty(KEY_ADVERTISEMENT_DELAY);
+    settings.removeProperty(KEY_ADVERTISEMENT_INTERVAL);
+    settings.removeProperty(KEY_ADVERTISING_ONLY);
+    save();
   }
 }
